A script that picks an entry in the combo box has to make two calls: one to set the selection and a second to trigger the action that goes with it. If the second is forgotten, the new value is in place but nothing acts on it, and no error points to the omission. Script authors should be able to tell a combo box wrapper, once, that setting the selection also triggers the action, and to read that choice back. Scripts that don't ask for this must behave as today, and a failure should still show which step went wrong.

The wrapper exposes setting the selection and triggering the action as two unrelated operations. setSelected follows the pattern in the header comment: check the token, find the bean, forward one call, check the token again. Once its try and catch are done, the method simply ends. The action runs only if the script also calls selected(), which forwards to the bean's method of the same name.

That split is easy to get wrong in a script. Someone writing automation thinks of choosing an entry as one step, because that is how it looks to a person using the control. A script that calls setSelected("DE") and stops there gets no exception, since as far as the wrapper is concerned everything asked for was done. The missing action only shows up later, as some other part of the screen that didn't react.

I can't simply make setSelected always trigger the action. Scripts that already pair the two calls would then trigger it twice, and scripts that set a value on purpose without the action would start causing side effects. So the behaviour has to be opted into, with a default that leaves the present sequence alone. I'll hold it in a boolean field on the wrapper, mActionOnSelect, starting at false, with isActionOnSelect and setActionOnSelect as its public accessors.

The obvious alternative is a separate method that takes the value and does both steps. It would carry no state, which is attractive, but every place in a script that sets a selection would have to switch to it, and the one that gets missed fails just as quietly as now. An option set once covers all later setSelected calls on that wrapper. The price is that it lives only as long as the wrapper object, so whether the scripting host hands out the same wrapper on each lookup still has to be checked. If it does not, a script has to keep its reference or set the option again, and the accessor's comment should say that the setting belongs to this object.

For the action itself I want setSelected to call the wrapper's own selected() rather than reach for the bean a second time. That method already checks the token before and after and words its own failure. Reusing it means the combined step behaves like the two calls a careful script makes today, in the same order and with the same checks between them. A second forwarding line inside setSelected would duplicate all of that for no gain.

Where the call sits matters as much as the call. If it went inside the existing try, any failure of the action would be caught there and reworded as a failure of setSelected, although the value had been accepted. Placed after the catch, it is reached only when the first step succeeded, because the catch always throws, and its exception leaves the method untouched. The message then names the step that really failed.

Take setSelected("DE") on a bean that accepts the value. Under the present lines the selection becomes DE, the method returns, and the action has not run. With the new lines and the option left off, the field is false, the branch is skipped, and the result is identical. With the option on, the selection becomes DE, then selected() runs, and only then does the call return. The script needs no second statement.

Now suppose the option is on and the bean's action throws an IllegalStateException with the text busy. The script sees a RuntimeException reading can't call method: selected(); followed on the next line by java.lang.IllegalStateException: busy. That is the wording a separate selected() call gives today. If the bean refuses the value instead, the message starts with can't call method: setSelected("DE"); as it does now, and the action is never attempted.

One consequence deserves a comment in the code: when the action fails, the new selection stays. I considered putting the old value back, but that needs an extra read before every change and a second write that may fail in turn, and it would hide from the script what state the control is in. Two separate calls leave the same state behind, so keeping it is the least surprising choice. A null argument needs no special treatment either; it goes to the bean as before, and the action follows only if the bean accepts it.

The accessors differ from the other public methods, because the option is the wrapper's own and there is nothing to forward. They still call checkToken first, so reading or switching the option is subject to the same check as the rest of the class, but they have no need for the script object. The header comment says that every public method follows the forwarding pattern, which stops being true, so it has to be narrowed to the methods that reach the bean and mention the option. The comments on setSelected and selected() should point to it as well, because that is where a reader would look for the link between the two.

Compatibility is otherwise straightforward. The combo box bean class uses only the static getBeanSubtype, which is unaffected, and no existing signature changes. One assumption still needs checking: that the bean's setSelected does not trigger the action by itself. It probably doesn't, given that selected() is offered separately, and if it did, only scripts that switch the option on would get the action twice.

Tests should use a stub script object whose getObject returns a combo box bean that records its calls. With the option untouched, setSelected must produce exactly one call on the bean and isActionOnSelect must return false. With it on, the recorded order must be the value first and the action second, each exactly once, and switching it off again must restore the single call. Two failure cases complete the set: a refused value must leave the action unrecorded, and a failing action must produce the selected() message while the new value remains set.

@@ -1,9 +1,13 @@
 /*
  * A scripting wrapper that exposes a combo box bean's label, current selection, entry list and
- * selected() action. Every public method follows one pattern: call checkToken, reject a null
- * script object, reflectively look up a no-argument getObject method on the script object, cast
- * its result to SapComboBox, forward the call, and call checkToken again before returning. Any
- * failure inside that sequence is rethrown as a RuntimeException whose message names the method.
+ * selected() action. Every public method that reaches the bean follows one pattern: call
+ * checkToken, reject a null script object, reflectively look up a no-argument getObject method on
+ * the script object, cast its result to SapComboBox, forward the call, and call checkToken again
+ * before returning. Any failure inside that sequence is rethrown as a RuntimeException whose
+ * message names the method.
+ *
+ * The actionOnSelect option is kept in the wrapper itself and never reaches the bean. While it is
+ * on, setSelected runs the sequence a second time, for selected(), after the value has been set.
  */
 package com.sap.components.controls.combobox;
 
@@ -12,6 +16,12 @@
 import java.lang.reflect.Method;
 
 public class SapComboBoxWrapper extends GuiBeanWrapper {
+
+    /**
+     * When true, setSelected also triggers the selected() action once the new value is in place.
+     * Off by default, so that setSelected only forwards the value.
+     */
+    private boolean mActionOnSelect = false;
 
     public SapComboBoxWrapper(Object parent, Object hook) {
         super(parent,hook);
@@ -72,6 +82,13 @@
         }
     }
 
+    /**
+     * Forwards the new selection to the bean. If the actionOnSelect option is on, the selected()
+     * action is triggered afterwards, as if the script had called selected() itself.
+     *
+     * A failure of the action is reported with the message of selected(), not of setSelected, and
+     * leaves the new selection in place.
+     */
     public void setSelected(String _selected) {
         checkToken();
         if (mScriptObject == null) {
@@ -86,6 +103,11 @@
                 // the quotes.
                 throw new RuntimeException("can't call method: setSelected(\"" + _selected + "\");\n" + e.toString());
             }
+        }
+        // Reached only when the value was set. Kept outside the try above, so that a failing
+        // action is not rewrapped as a failure of setSelected.
+        if (mActionOnSelect) {
+            selected();
         }
     }
 
@@ -114,6 +136,9 @@
 
     /**
      * Forwards to the bean's selected() with no argument and no return value.
+     *
+     * setSelected calls this method itself while the actionOnSelect option is on; a script that
+     * has switched the option on should not call it again for the same selection.
      */
     public void selected() {
         checkToken();
@@ -130,4 +155,28 @@
         }
     }
 
+
+    // **************************************************************************
+    // options of the wrapper itself, not forwarded to the bean
+    // **************************************************************************
+
+    /**
+     * Tells whether setSelected also triggers the selected() action. False unless a script has
+     * switched the option on.
+     */
+    public boolean isActionOnSelect() {
+        checkToken();
+        return mActionOnSelect;
+    }
+
+    /**
+     * Switches the triggering of selected() by setSelected on or off. The setting belongs to this
+     * wrapper object and applies to later setSelected calls only; switching it on does not
+     * trigger the action for the current selection.
+     */
+    public void setActionOnSelect(boolean _actionOnSelect) {
+        checkToken();
+        mActionOnSelect = _actionOnSelect;
+    }
+
 }
